When this fabric detail test fails, it usually fails without saying why. If the programme shows no fabric row, the tap throws an index error. If no screen was started, or the recycler holds fewer than two pictures, the test dies with a bare NullPointerException. The long text check dumps every collected string but never says which expected ones are absent. The failures should instead state what step broke and what was missing. Then a broken fabric screen or an unstubbed request can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The test walks a designer's path through three screens. It opens programme 31 and taps the first fabric detail link. It builds the started intent into the fabric screen and checks the texts. It then taps the second detail picture and inspects the preview intent. Each hop dereferences the result of the previous one without looking at it first. So a failure early in the chain shows up later as an exception that says nothing about the cause.

The first weak spot is `all(programme.findViewById(R.id.content_fl), R.id.fabric_detail_tv).get(0)`. If the programme renders no fabric row, `get(0)` throws an index error, probably "Index: 0, Size: 0" when the helper builds an ArrayList. That message names neither the view id nor the programme. I want to count the links first and assert that there is at least one, with a message naming programme 31 and `R.id.fabric_detail_tv`. I call the helper a second time for the click rather than store its result. Its element type is not spelled out in these lines, and calling it twice costs nothing in a test.

The two intents have the same weakness. `next()` presumably hands back the most recently started intent, and it may give null when nothing was started. `open.getComponent().getClassName()` then throws a NullPointerException. So does the same chain on `preview`. An implicit intent without a component would fail the same way. I add `assertNotNull` checks for the intent and its component, each saying which tap failed to start anything. The class-name comparisons get messages saying the tap opened the wrong screen. `preview.getExtras()` can also be null, and today that turns the final `contains` check into another bare NullPointerException. It gets its own not-null assertion. The final check gets a message quoting the extras it actually saw.

The request check `gateway.last("GET fabric/index/detail/71").getMethod()` has the same shape. If the fabric screen never issued the request, `last` probably returns null, and the test throws instead of saying the request never happened. I assert not-null first, with a message naming the request key. I then keep the method comparison, now with a message.

The largest single check asserts that fourteen expected strings are all among `texts(screen)`, with the whole collection as its message. With a long detail screen that dump is dozens of strings. The reader has to diff them by eye against the expected list. Suppose only the price range is wrong, say the screen shows "40-45". Today the message is just the full text list, and nothing points at "40-48". I build a mutable copy of the expected list and remove everything the screen shows. Then I assert that the remainder is empty. The failure then reads "missing [40-48] among the screen texts [...]" and still carries the full collection for context. The check is exactly as strict as `containsAll`. The test passes only when every expected string is present, and duplicates in the screen texts change nothing. The comment that says the collected texts serve as the failure message becomes false, so I rewrite it to describe the new message.

For the pictures, `detail.findViewById(R.id.graphic_rv)` may be null if the layout changes. `pictures.getChildAt(1)` returns null when the recycler has laid out only one row. That happens if the stub's `detailImgList` is parsed short or the adapter drops an entry. Today both cases surface as a NullPointerException on the next call. I assert that the list exists and that `getChildCount()` is at least two, putting the actual count in the message. I also assert that the second row contains `R.id.icon_iv` before clicking it. I keep the requirement at exactly the second child, because the point of the check is that d2.jpg, not d1.jpg, reaches the preview.

I considered wrapping the whole chain in a try/catch that rethrows with context. That would blur which step broke and could hide the original stack. Separate assertions at each hop keep JUnit's normal reporting and read naturally in this file's style. A custom matcher library is not used here, so plain `assertNotNull`, `assertTrue` and `assertEquals` with messages fit best.

The only support the new lines need is `assertNotNull` among the static imports, and `ArrayList` and `List` from java.util. `texts(screen)` is already used with `containsAll`, so it is a collection and can be passed to `removeAll`. Nothing outside the test relies on its names, and the stubbed JSON, request keys and expected strings stay exactly as they are. On the passing path every new assertion holds. The programme yields at least one fabric link, both intents carry components, the request is recorded, nothing is missing, and the recycler shows two pictures. So the test's outcome does not change. Only its failures become readable.

@@ -11,6 +11,7 @@
 import static com.belvitro.wyk.buyer.BuyerTesting.next;
 import static com.belvitro.wyk.buyer.BuyerTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import com.belvitro.wyk.buyer.activity.programme.ProgrammeDetailActivity;
 import com.belvitro.wyk.testing.AppHarness;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +54,47 @@
         // The fabric name label appears once the programme detail has loaded, so the fabric row
         // exists before it is tapped.
         BuyerTesting.waitForText(programme.getWindow().getDecorView(), "名称：真丝双绉");
+        int fabricLinks = all(programme.findViewById(R.id.content_fl), R.id.fabric_detail_tv).size();
+        assertTrue("programme 31 shows no fabric detail link (R.id.fabric_detail_tv)", fabricLinks > 0);
         all(programme.findViewById(R.id.content_fl), R.id.fabric_detail_tv).get(0).performClick();
 
         Intent open = next();
-        assertEquals(MaterialDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the fabric detail link started no activity", open);
+        assertNotNull("the fabric detail intent names no component: " + open, open.getComponent());
+        assertEquals("tapping the fabric detail link opened the wrong screen",
+                MaterialDetailActivity.class.getName(), open.getComponent().getClassName());
         MaterialDetailActivity detail = BuyerTesting.open(open);
         View screen = detail.getWindow().getDecorView();
         BuyerTesting.waitForText(screen, "丝路");
-        assertEquals("GET", gateway.last("GET fabric/index/detail/71").getMethod());
+        assertNotNull("the fabric screen never requested fabric/index/detail/71",
+                gateway.last("GET fabric/index/detail/71"));
+        assertEquals("the fabric detail request used the wrong method",
+                "GET", gateway.last("GET fabric/index/detail/71").getMethod());
         // The range spans the lowest and highest prices of the fabric and its styles, 4000 and
         // 4800, each divided by 100 to give 40-48; ¥45/米 is 4500/100 with the fabric's unit. The
-        // collected texts serve as the failure message.
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("面料详情", "真丝双绉", "款式：米白", "¥45/米",
-                "浙江杭州", "包邮", "七天无理由退货", "48小时内发货", "12", "ZS-01", "丝绸坊", "100%桑蚕丝", "40-48", "140cm")));
+        // failure message names the expected texts that are absent, followed by all collected texts.
+        List<String> expected = Arrays.asList("面料详情", "真丝双绉", "款式：米白", "¥45/米",
+                "浙江杭州", "包邮", "七天无理由退货", "48小时内发货", "12", "ZS-01", "丝绸坊", "100%桑蚕丝", "40-48", "140cm");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts(screen));
+        assertTrue("missing " + missing + " among the screen texts " + texts(screen), missing.isEmpty());
 
         RecyclerView pictures = detail.findViewById(R.id.graphic_rv);
         // Child 1 is the second detail picture, so the preview must carry d2.jpg rather than
         // d1.jpg.
-        pictures.getChildAt(1).findViewById(R.id.icon_iv).performClick();
+        assertNotNull("the fabric screen has no detail picture list (R.id.graphic_rv)", pictures);
+        assertTrue("expected two detail pictures but the list shows " + pictures.getChildCount(),
+                pictures.getChildCount() >= 2);
+        View secondPicture = pictures.getChildAt(1).findViewById(R.id.icon_iv);
+        assertNotNull("the second detail picture row has no image (R.id.icon_iv)", secondPicture);
+        secondPicture.performClick();
         Intent preview = next();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getExtras().toString().contains("https://img.example/d2.jpg"));
+        assertNotNull("tapping a detail picture started no activity", preview);
+        assertNotNull("the preview intent names no component: " + preview, preview.getComponent());
+        assertEquals("tapping a detail picture opened the wrong screen",
+                PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("the preview intent carries no extras", preview.getExtras());
+        assertTrue("the preview should show d2.jpg but its extras are " + preview.getExtras(),
+                preview.getExtras().toString().contains("https://img.example/d2.jpg"));
     }
 }
